On the feedback page, tapping the submit button again before the first request answers sends the same feedback once more. Each tap becomes another post with the same user id and text. While a submit is pending, further taps should not send anything. They should only tell the user to wait. Once a submit fails, the user must be able to try again. That has to hold for every kind of failure. This includes a response that is empty or is not valid JSON, which today throws inside the response callback instead of showing the failure toast.

The page's whole job is to turn one piece of typed feedback into one post to the feedback endpoint. Today `toCommit` checks the user id and the trimmed text, then calls `commitText`. That call starts an asynchronous `OkHttpClientManager.postAsyn` and returns at once. Nothing records that a request is now on its way. The page stays open with the text still in the box until the response arrives, so every further tap runs the same checks, passes them, and starts another post.

The cause is simply that the page has no notion of a submit being in flight. Suppose the network is slow and the user types "无法登录" and taps twice within a second. Under the present lines both taps reach `commitText`, and the server receives two posts whose `userId` and `describe` fields are identical. If both succeed, the first response shows "提交成功" and finishes the page. The second one then toasts again for a page that is already closing. The server keeps two copies of one report.

I want the page itself to remember that it is waiting. That means a boolean field, `committing`. It is set at the start of `commitText`, so it is only ever set after both the login check and the empty-text check have passed. `toCommit` checks it before anything else. While it is true, a tap shows "正在提交，请稍候" and returns without touching the network. With the change, the same two quick taps give exactly one post, and the second tap only shows that prompt.

The doc comment says the view handed to `toCommit` is unused, and I keep it that way. Disabling the button would look like a natural alternative. But the method receives the view only as an argument, and the existing test calls `toCommit(null)`. Leaning on the view would force a null check just for the test, and it would tie the state to one widget. A field covers every way the method can be reached. A second option is to pull the text or id fresh on each tap. That would not help either, because the duplicate posts carry perfectly valid data.

A guard like this is only correct if every outcome of the request clears it again. Otherwise one failure locks the user out of retrying until they leave the page. The comment in the success branch already promises that "on any failure the typed text stays for a retry", so the failure paths are where the flag must drop. There are three today: `onError`, a parsed entity whose code is not "0", and a parse that yields null. Each of them repeats the same `Toast.makeText(..., "提交失败", ...)` line. I collect these into one private helper, `commitFailed`. It clears `committing` and shows that same toast, so the user sees the same text as before. Then no failure branch can forget the reset.

There are also failure paths that never reach any of those toasts today. `onResponse` calls `response.toString()` twice, once for the log and once for the parse. A null response throws a NullPointerException right on the log line. A body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw fastjson's `JSONException`. In both cases the callback aborts with an exception. The user gets no "提交失败", and under the new flag the page would also stay stuck in the pending state. How `OkHttpClientManager` treats an exception thrown from its callback still has to be checked. It probably either crashes the app or swallows the exception, and neither is acceptable.

So the body is taken once with `String.valueOf(response)`. For any non-null response this is the same string `toString()` gave, so the log line and the parse input do not change. For a null response it gives the text "null". Fastjson probably parses that to a null object, which lands on the existing null-entity failure branch. The parse is wrapped in a catch of `JSONException` that treats the body as a failed submit by leaving the entity null. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I catch only that exception, not every runtime exception. A bug elsewhere should still surface rather than be reported to the user as a network failure.

To take a concrete malformed case, suppose the body is "<html>502</html>". Under the present lines the parse throws and nothing is shown. Under the new lines the catch sets the entity to null, the failure branch calls `commitFailed`, and the user sees "提交失败". The flag is cleared and the typed text is still there, so a second tap submits again. A well-formed body whose code is "1" already showed "提交失败", and it still does. The only difference is that it now also re-allows a submit.

The success branch deliberately leaves `committing` set. The page calls `finish()` right after the "提交成功" toast. A tap that lands between the toast and the activity actually going away should not start another post. It gets the waiting prompt instead. The existing comment about putting the "0" constant first stays, because a null code still takes the failure branch, which now goes through `commitFailed`.

The callbacks already show toasts directly, so they probably run on the main thread. The button click handler certainly runs there. A plain boolean field is therefore enough, and I see no need for any synchronisation. If the callbacks turned out to run on a worker thread, the existing toasts would already be a problem, and that would be a separate issue.

Nothing callers can reach changes its signature. `toCommit(View)` keeps its name and parameter, `onCreate` and `onResume` are untouched, and the form fields `userId` and `describe` stay the same. The endpoint therefore sees exactly the same posts, just not duplicated. The existing test builds the activity and calls `toCommit(null)` with no stored user id. At that point `committing` is false, so the call still goes straight to the login dialog, as before.

I also extend the header comment. It should say that a null or malformed response counts as a failure, that every failure allows another submit, and that taps during a pending submit only show the waiting prompt. As it stands, the header describes the failure cases without those two facts.

A test should pin down three things. First, with a user id stored and text entered, two calls to `toCommit` before any callback fires lead to a single `postAsyn`, and the second call produces the waiting toast. Second, after a simulated `onError`, a non-"0" code, a null response or a non-JSON body, the last toast is "提交失败", the activity is not finishing, and a further `toCommit` posts again. Third, a "0" code finishes the activity and leaves later taps inert.

@@ -3,7 +3,8 @@
  * re-read from shared preferences in onResume, and toCommit checks it first. With no id it shows
  * the login dialog instead of submitting, and with empty trimmed text it shows a prompt.
  * commitText finishes the page only when the parsed response carries code "0"; any other code, a
- * null parse or a network error shows a failure toast.
+ * null or malformed response or a network error shows a failure toast and allows another submit.
+ * While a submit is pending, further taps send nothing and only show a waiting prompt.
  */
 package com.lorreto.ibookapp.UserSetting.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorreto.BookCommonBusines.BaseActivity;
 import com.lorreto.BookCommonBusines.utils.DialogControlUtils;
 import com.lorreto.BookCommonBusines.view.TopBarView;
@@ -32,6 +34,9 @@
 public class HelpActivity extends BaseActivity {
     private EditText problem;
     private String userId;
+    // True from the moment a submit is posted until it fails; after a success the page finishes,
+    // so it stays set and late taps cannot post the same feedback again.
+    private boolean committing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
      */
     public void toCommit(View view) {
 
+        if(committing){
+            Toast.makeText(HelpActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(TextUtils.isEmpty(userId)){
             new DialogControlUtils(getFragmentManager()).LoginDialogShow();
             return;
@@ -90,6 +100,7 @@
      * 提交数据
      */
     private void commitText(final String str) {
+        committing = true;
         String url = UserSettingIP.HELP_COMMIT_IP;
         HashMap<String, String> param = new HashMap<>();
         // The form fields userId and describe carry the user id and the feedback text.
@@ -98,14 +109,23 @@
         OkHttpClientManager.postAsyn(url, this, param, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(HelpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                commitFailed();
             }
 
             @Override
             public void onResponse(Object response) {
-                Log.e("log", "onResponse: " + response.toString());
-                // The response's string form is parsed as JSON into a CommitEntity.
-                CommitEntity commitEntity = JSON.parseObject(response.toString(), CommitEntity.class);
+                // String.valueOf keeps a null response on the failure branch instead of throwing.
+                String body = String.valueOf(response);
+                Log.e("log", "onResponse: " + body);
+                CommitEntity commitEntity;
+                try {
+                    // The response's string form is parsed as JSON into a CommitEntity.
+                    commitEntity = JSON.parseObject(body, CommitEntity.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON counts as a failed submit, so the pending
+                    // state still ends and the user can retry.
+                    commitEntity = null;
+                }
                 if(commitEntity != null){
                     String code = commitEntity.getCode();
 
@@ -119,14 +139,22 @@
                         HelpActivity.this.finish();
                     }else {
                         //失败
-                        Toast.makeText(HelpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        commitFailed();
                     }
                 }else {
                     //失败
-                    Toast.makeText(HelpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    commitFailed();
                 }
             }
         });
     }
 
+    /**
+     * 结束本次提交并提示失败，输入的内容保留以便重试
+     */
+    private void commitFailed() {
+        committing = false;
+        Toast.makeText(HelpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
